The quick-start list looks the same before and after an option has been used. Someone who opens the ten-minute or the move-a-little activity and comes back gets no hint which one they opened last, so alternating between the two means remembering it themselves.

The option opened most recently from this list should stand out, visually and for screen readers. At most one row should be marked, the mark should move when the other option is opened, and it should survive rotation. Until something has been opened, the list should look as it does today.

Binding a row today depends only on its position: `onBindViewHolder` sets the title from `titles(context)[position]` and the picture from `pictItems[position]`. Nothing in the row reflects what happened earlier. A tap does record something, because the listener writes `holder.adapterPosition` to `TimerModel.clickedPosition` before it calls `onItemClicked`, but that value is meant for choosing the activity and is not used when a row is drawn.

The obvious shortcut is to compare `position` with `TimerModel.clickedPosition` while binding. I don't want that. The value sits on `TimerModel`, outside this fragment, so other screens probably write to it too, and a position from another list would then mark a row here that nobody opened. It also cannot reliably say that nothing has been opened: if its initial value is 0, which still has to be checked, the ten-minute row would be marked on first launch. A separate `lastOpenedPosition` in the fragment, starting at `RecyclerView.NO_POSITION`, avoids both problems and leaves the meaning of `clickedPosition` alone.

I store the position rather than the title. Titles come from resources for the current locale, so a saved title would stop matching after a language change, whereas position 0 still belongs to the ten-minute option. The parallel lists already treat the position as the identity of an option, so this follows the convention in place.

For rotation, the value goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance, while a view can be destroyed and rebuilt several times for the same instance. In that second case the field in memory is already correct and must not be reset. When there is no saved bundle, the field keeps its initial `NO_POSITION`. When a bundle lacks the key, the default passed to `getInt` gives the same result.

The mark itself is a bold title. Calling `setTypeface` with the view's current typeface and a style looks shorter, but it has a trap: once the view holds a bold typeface, passing that same typeface back with `Typeface.NORMAL` does not make it plain again. A row that loses the mark could therefore stay bold. So each holder reads the inflated typeface once, derives a bold variant from it, and assigns one or the other on every bind. This also keeps whatever font family the row layout uses.

Bold text means nothing to a screen reader, so the row view also gets `isSelected`, which accessibility services can announce. The selected state reaches child views as well, so if `row_column` uses drawables or colours with a selected state, they will react to it. That would probably suit the purpose, but the layout should be checked for it. The layout should also be checked for a title that is already bold, since the visual mark would then be hard to see.

The order inside the click listener matters. The existing comment says the `clickedPosition` write must come before `onItemClicked`, and I leave both of those statements exactly where they are. Marking comes after them, so it cannot disturb the launch. It also means that if the callback throws, the row is not marked as opened. I use `notifyItemChanged` rather than `notifyDataSetChanged`, because only the row that loses the mark and the row that gains it need binding again. If the tapped row is already marked, nothing is rebound.

Take a fresh fragment and a tap on row 0. Under the present lines, `clickedPosition` becomes 0, `JustTenMinActivity` starts, and on return both rows look as they did. Under the new lines the same launch happens, then `lastOpenedPosition` goes from `NO_POSITION`, which is -1, to 0. There is no previous row to refresh, so only row 0 is rebound, and it appears bold and selected while row 1 stays plain.

Now suppose the user comes back and taps row 1. Today `clickedPosition` becomes 1, `WorkLittleActivity` starts, and the list again shows no difference. With the new behaviour, `previous` is 0 and the new position is 1, so both rows are rebound: row 0 returns to its plain typeface and is deselected, and row 1 takes the mark. If the device is then rotated, the number 1 is saved, `onCreate` reads it back, and row 1 is drawn marked the first time it is bound.

The mark belongs to the fragment instance and its saved state. `MainActivity` creates the fragment with the no-argument constructor, which still works, but if the activity makes a brand new instance without restoring state, that instance starts unmarked. Persisting the choice permanently would need a stored preference, which is more than this hint deserves. The mark also means opened, not completed, because this list only knows about the tap.

A test should pin down that no row is selected initially, that tapping row 0 marks only row 0, and that tapping row 1 afterwards clears row 0, including its typeface. It should recreate the fragment after a tap and expect the same row to be marked. It should also set `TimerModel.clickedPosition` to 1 without any tap and confirm that nothing is marked, and check that each row still opens the same activity as before.

@@ -3,11 +3,15 @@
  * activity for each. A row tap stores its position in TimerModel.clickedPosition before calling
  * the adapter's callback. The callback ignores the title it receives and picks the activity from
  * that stored position, so the two steps must stay in this order.
+ *
+ * The option opened last from this list is shown in bold and as selected. That mark has its own
+ * position, which is kept in the saved instance state.
  */
 package com.rallavel.timer.ui.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,23 @@
      */
     val pictItems = listOf(R.drawable.pict_timer, R.drawable.pict_skateboard)
 
+    private companion object {
+        const val KEY_LAST_OPENED = "lastOpenedPosition"
+    }
+
+    /**
+     * Row opened last from this list, or NO_POSITION while none has been opened. It is separate
+     * from TimerModel.clickedPosition, which does not tell whether the tap happened in this list.
+     */
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding only the view keeps the value in memory.
+        if (savedInstanceState != null)
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED, RecyclerView.NO_POSITION)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -50,6 +71,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         activation()
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED, lastOpenedPosition)
     }
 
     private fun activation() {
@@ -80,6 +106,20 @@
          */
         override fun getItemCount(): Int = titles(context).size
 
+        /**
+         * Moves the mark to the given row. Only the row that loses the mark and the row that gains
+         * it are bound again.
+         */
+        private fun markOpened(position: Int) {
+            val previous = lastOpenedPosition
+            if (position == previous)
+                return
+            lastOpenedPosition = position
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoRightNowViewHolder {
             val view = inflater.inflate(R.layout.row_column, parent, false)
             val holder = DoRightNowViewHolder(view)
@@ -88,6 +128,8 @@
                 // clickedPosition and not on its argument.
                 TimerModel.clickedPosition = holder.adapterPosition
                 onItemClicked(titles(context)[holder.adapterPosition])
+                // Marked last, so a launch that throws leaves the mark where it was.
+                markOpened(holder.adapterPosition)
             }
             return holder
         }
@@ -95,11 +137,25 @@
         override fun onBindViewHolder(holder: DoRightNowViewHolder, position: Int) {
             holder.dividerRow?.text = titles(context)[position]
             holder.dividerImage?.setImageResource(pictItems[position])
+            holder.showOpened(position == lastOpenedPosition)
         }
 
         inner class DoRightNowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val dividerRow = view.findViewById<TextView>(R.id.row_divider)
             val dividerImage = view.findViewById<ImageView>(R.id.dividerImage)
+
+            // Read before bold is ever applied, so a row that loses the mark gets its own font back.
+            private val plainTypeface = dividerRow?.typeface
+            private val boldTypeface = Typeface.create(plainTypeface, Typeface.BOLD)
+
+            /**
+             * Must run on every bind, with false as well, because holders are reused. The selected
+             * state carries the mark to screen readers, which do not announce bold text.
+             */
+            fun showOpened(opened: Boolean) {
+                dividerRow?.typeface = if (opened) boldTypeface else plainTypeface
+                itemView.isSelected = opened
+            }
         }
     }
 }
